The profile's clone method says it can throw CloneNotSupportedException, yet it catches that same exception itself, prints a stack trace and hands back null. Callers that copy a user's info would then quietly store a null profile. Copying should be plain: return a real copy, or let the failure surface as the method's signature already promises. The comment should then describe what the method really does.

Today clone() starts a local variable at null, calls super.clone() inside a try, casts the result and returns it. If CloneNotSupportedException is raised, it prints the stack trace and returns the null that was set at the start. The method signature still declares throws CloneNotSupportedException, so callers have to handle an exception that this method never lets out. The comment above the variable admits the null path should never happen, because the class implements Cloneable. The result is ten lines of ceremony around a single call, plus a hidden failure mode. Where UserInfo copies itself, it assigns this.userStatsProfile.clone() straight into the copy, so a null from that path would sit in the cloned UserInfo and only show up later as a NullPointerException far from its cause.

The simplest correct shape is to return the cast result of super.clone() directly and let the declared exception do its job. I keep the throws clause rather than dropping it. A caller may have a catch for CloneNotSupportedException around that one call, and if the method stopped declaring it, such a catch would become unreachable and fail to compile. Keeping the signature means every existing caller compiles unchanged and the covariant UserStatsProfile return type stays as it is. I also keep the method protected, because UserInfo sits in the same package and already reaches it.

Because both fields are ints, the shallow copy that Object.clone produces is already a full, independent copy. No per-field copying is needed, and the Parcel order and the Gson annotations are untouched. The explanatory comment about staying null becomes false once the null path is gone. I replace it with a short note that says the shallow copy is complete because the state is two primitives.

As an example, take a profile with orderNum 3 and questionnaireAnswerNum 5. Under the present lines clone() returns a new instance holding 3 and 5, and under the new lines it returns exactly the same. The only difference is in the path that cannot happen in practice. If super.clone() ever threw, the present code would print a trace and return null. The new code throws CloneNotSupportedException to the caller, which is what the signature already declares. No caller that works today sees anything different.

A test should pin down that clone() returns a different instance than the original with equal getOrderNum and getQuestionnaireAnswerNum values. It should also check that calling setOrderNum on the copy leaves the original's value unchanged. That guards the claim that the shallow copy is enough for this class.

@@ -42,15 +42,8 @@
 
     @Override
     protected UserStatsProfile clone() throws CloneNotSupportedException {
-        // Stays null only if super.clone throws, which should not happen since the class
-        // implements Cloneable; a successful call gives a copy holding both int values.
-        UserStatsProfile userStatsProfileClone = null;
-        try {
-            userStatsProfileClone = (UserStatsProfile) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return userStatsProfileClone;
+        // Both fields are ints, so the shallow copy made by Object.clone is already complete.
+        return (UserStatsProfile) super.clone();
     }
 
 
